Several waits in the live room tests repeat costly work on every turn. The waits for the renamed form, the chosen start time and the virtual audience look up the same views again each time their condition is checked. The wait for the paused notice searches the window for text before it checks whether the socket has rejoined the room. These conditions run over and over, so the waste grows with the length of the wait. Each turn should do only the work it needs, with every present check kept as strict as it is now.

The hot path in these tests is the condition passed to `driver.runUntil`, because it is evaluated again and again until it holds. Anything inside that lambda is paid for on every turn, while anything before it is paid for once. Four waits put more inside the lambda than they need: the paused notice, the virtual audience count, the renamed form and the time shown.

Three of them share one cause. The waits on `tvLiveName`, `tvLiveTime` and `tvLiveVirtualAudience` call `driver.view` inside the condition, and the audience wait does so for `swVirtualAudienceStatus` as well. Only the text or the checked state is expected to change during these waits, not the view that carries it. The time case then looks up `tvLiveTime` once more for the `Regex` assertion.

The paused notice has a different cause, which is the order of its conditions. `comeBack` checks `topIs<LiveSettingAct>()`, then calls `driver.withText`, and only then asks `socket.inRoom(live.id)`. The text search probably walks the view tree, whereas the socket question is probably a simple lookup in the test backend. All three must hold in any order, and `&&` stops at the first false one, so the search belongs last. `topIs` stays first, which keeps the requirement that the room is on top before anything else is considered.

For the view waits I want one small private helper, `waitForText`, which finds a `TextView` by id, waits on its text and returns the view. Putting a local `val` before each wait would also work, but the reason for doing so would have to be explained three times. Returning the view lets the time test run its `Regex` on the same `TextView` it has just waited for. The audience wait also needs its switch, so I look that up just before the call and read `isChecked` inside the condition. I keep the switch and the count in one condition, because two separate waits would no longer require both to hold on the same turn.

Some figures show the effect. Suppose the time row is empty for four turns and filled on the fifth. The present code makes five lookups in the wait and a sixth for the assertion, while the new code makes one. Suppose the audience switch is off for three turns, and on the fourth it is on with the count at "268". The present condition makes one lookup on each of the first three turns and two on the last, five in all, against two in the new code. If the rename has already arrived on the first turn, both versions make a single lookup and nothing is gained or lost.

For the notice, take a turn where `LiveSettingAct` is on top but the socket has not rejoined. Today that turn runs the text search and then fails on `inRoom`; in the new order it fails on `inRoom` without searching. If the socket is back but the notice is still missing, both orders search on that turn, so the gain exists only while the socket lags.

The risk in holding a view is that the page could be rebuilt during the wait, and the held view would then never change. I therefore do each lookup right before its wait, after the tap that confirms the dialog, which is also where the present condition makes its first lookup. The form and the settings page probably stay in place from then on, but that has to be confirmed by running these tests. If a page were replaced, the wait would fail to finish instead of passing wrongly. The helper's comment should say that it is meant only for a page that stays open.

No new test case is needed, since the existing ones pin the outcome. The name must still equal "春季新品直播", the time must still be non-empty and match the same pattern, and the audience must still be switched on with a count of "268". The paused notice must still come with the room on top and its socket joined. The descriptions passed to `runUntil` stay as they are, so a wait that fails is still named the same way.

@@ -129,8 +129,13 @@
         fun comeBack() {
             driver.runUntil("the live center") { driver.topIs<LiveCenterActivity>() }
             driver.click(R.id.tvCreateLive)
-            // Coming back must rejoin the room's socket and show the paused notice.
-            driver.runUntil("the paused notice") { driver.topIs<LiveSettingAct>() && driver.withText("直播已暂停/已中断") != null && driver.backend.liveRoom.socket.inRoom(live.id) }
+            // Coming back must rejoin the room's socket and show the paused notice. The text search
+            // comes last, so that a turn of the wait without the socket does not pay for it.
+            driver.runUntil("the paused notice") {
+                driver.topIs<LiveSettingAct>() &&
+                    driver.backend.liveRoom.socket.inRoom(live.id) &&
+                    driver.withText("直播已暂停/已中断") != null
+            }
         }
         pause()
         comeBack()
@@ -188,6 +193,15 @@
         return driver.backend.liveRoom.lives.single()
     }
 
+    /** Waits until the text of a view on the open page [holds], and returns that view. Only for a page that stays open during the wait. */
+    private fun waitForText(what: String, id: Int, holds: (String) -> Boolean): android.widget.TextView {
+        // The condition runs on every turn of the wait, so the view is looked up once, before it,
+        // and each turn only reads the text.
+        val view = driver.view<android.widget.TextView>(id)
+        driver.runUntil(what) { holds(view.text.toString()) }
+        return view
+    }
+
     /** A finger on the switch: its touch listener (not a click, which would toggle it unasked) decides whether it turns on. */
     private fun View.touch() {
         // The switch must be shown and have a size, or the events would not reach it.
@@ -252,8 +266,10 @@
         // The audience dialog is found as Robolectric's latest dialog, not under the room's root.
         driver.runUntil("the virtual audience dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvSure)?.isShown == true }
         org.robolectric.shadows.ShadowDialog.getLatestDialog().run { findViewById<android.widget.TextView>(R.id.etInput)!!.fill("268"); findViewById<View>(R.id.tvSure)!!.tap() }
-        driver.runUntil("the virtual audience on and its count") {
-            driver.view<android.widget.CompoundButton>(R.id.swVirtualAudienceStatus).isChecked && driver.view<android.widget.TextView>(R.id.tvLiveVirtualAudience).text.toString() == "268"
+        // The switch is looked up once as well; both must hold on the same turn.
+        val audienceSwitch = driver.view<android.widget.CompoundButton>(R.id.swVirtualAudienceStatus)
+        waitForText("the virtual audience on and its count", R.id.tvLiveVirtualAudience) {
+            audienceSwitch.isChecked && it == "268"
         }
         // 保存直播回放, off for a camera live, turned on.
         assertTrue(!driver.view<android.widget.CompoundButton>(R.id.swSaveLive).isChecked)
@@ -303,15 +319,15 @@
         assertEquals(title, input.text.toString())
         input.fill("春季新品直播")
         editor.getButton(android.content.DialogInterface.BUTTON_POSITIVE).tap()
-        driver.runUntil("the form renamed") { driver.view<android.widget.TextView>(R.id.tvLiveName).text.toString() == "春季新品直播" }
+        waitForText("the form renamed", R.id.tvLiveName) { it == "春季新品直播" }
         driver.click(R.id.imgEditLiveTime)
         driver.runUntil("the time picker") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { it.isShowing && driver.withText("预告直播时间", it.window!!.decorView) != null } == true }
         // Confirming without moving the wheels takes the time the picker starts at.
         driver.withText("确定", org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)!!.tap()
         // The earliest start allowed (a minute ahead), as a date and time.
-        driver.runUntil("the time shown") { driver.view<android.widget.TextView>(R.id.tvLiveTime).text.isNotEmpty() }
+        val time = waitForText("the time shown", R.id.tvLiveTime) { it.isNotEmpty() }
         // The month may have one or two digits; the day always has two.
-        assertTrue(Regex("\\d{4}-\\d{1,2}-\\d{2} \\d{2}:\\d{2}").matches(driver.view<android.widget.TextView>(R.id.tvLiveTime).text))
+        assertTrue(Regex("\\d{4}-\\d{1,2}-\\d{2} \\d{2}:\\d{2}").matches(time.text))
     }
 
     /** A new room's page tells the flow the shop's lives used: the hours each ran, an hour and half an hour. */
